Towers can be turned into text by MoveCode.describe, for example "WwB", but nothing turns such text back into a code. Tests and setup code therefore have to build towers by hand with pack, which means working out bit masks for crowns. That is error-prone, and it is easy to produce a code that describe would never print.

Wanted: a public MoveCode.parse that takes the exact strings describe produces and returns the matching code, so the two round-trip. Malformed text should be rejected loudly rather than packed into a wrong code. Malformed text includes unknown letters, interleaved colours, more layers than a field holds, and crowns past the crown bits.

Today a tower code has two entry points. One is pack(white, whites, blacks, crowns), which needs the caller to supply the crown bits as an integer. The other is the one-argument pack for a single piece. The readable form exists only in the other direction: describe walks the crown bits from bit 0 upward and emits one letter per layer. It writes the top colour's letters first, then the other colour's, in uppercase where the bit is set. Its own Javadoc example says a white top with 2 white layers, 1 black layer and crowns 5 gives "WwB". To write that tower in a test today, someone has to know that 5 means bits 0 and 2. They also have to know which count goes in which argument when the top is black. The tests already check counts and crowns of towers one field at a time, so a text form would make such fixtures much easier to state.

I want an inverse that follows describe's grammar exactly rather than a looser notation. The grammar is a run of top-colour letters followed by a run of other-colour letters, with position i mapping to crown bit i. Then parse(describe(c)) gives back c for every tower describe can print faithfully, and a failing test can print describe output that can be pasted back in. A looser parser, for instance one that accepts colours in any order and just counts them, would accept strings describe never prints. It would also have to invent a crown order for them, which is worse than rejecting them.

The first letter decides the top colour, case-insensitively. A private helper counts how many consecutive characters starting at a given index lower-case to a given letter. I call it once for the top colour from index 0 and once for the other colour from where the first run stopped. If the two runs together do not cover the whole string, something else is in it. That could be a third run such as "wbw", a letter other than w or b, or a space. One length comparison catches all of these, so I throw IllegalArgumentException with the offending text instead of checking each case separately. The standard exception keeps the change inside the standard library. The file targets an old API level, judging by StringBuffer, so I only use charAt, length and Character.toLowerCase.

Crowns are simply the positions of the uppercase letters, which by then can only be 'W' or 'B'. Position i sets 1 << i. This matches describe, which consumes crown bits in the same order across both runs. The result goes through the existing four-argument pack. For a white top, the first run is the white count and the second the black count. For a black top they swap, because pack always takes whites before blacks. That keeps the layout knowledge in one place, including bit 23 for a black top.

Two limits in the existing layout must not be crossed silently. The counts live in four-bit fields, and the pack comment itself warns that a count above 15 overflows into the neighbouring field. So parse must refuse a run longer than 15 rather than hand pack a value that corrupts the other count. Crowns occupy bits 0 to 22, and pack masks them to 23 bits. An uppercase letter at position 23 or later would therefore be dropped without a word, so parse rejects it. Lowercase letters there are fine, since describe prints lowercase for those positions anyway. I name both limits as constants, MAX_COUNT and CROWN_BITS, near the top of the class so parse reads clearly. I do not touch pack or any other existing method.

The empty string needs a decision. describe(0) yields an empty white-top description, and isEmpty treats 0 as the empty cell, so parse("") returns 0 and the round trip holds for empty cells too. I check this before reading the first character.

Some examples. "WwB" has a white top; the first run is 2, the second is 1, and the crowns at positions 0 and 2 give 5. pack(true, 2, 1, 5) gives 0x21000005, and describe of that returns "WwB". "bW" has a black top with one black and one white layer and a crown at position 1. That becomes pack(false, 1, 1, 2), which is 0x11800002. Today neither string can be turned into a code at all. "wbw" gives runs of 1 and 1 covering only 2 of 3 characters, so it throws. "wx" throws for the same reason. The single pieces behave as expected: "w" gives 0x10000000, the same as pack(true), and "b" gives 0x01800000, the same as pack(false).

One edge case cannot round-trip, and I accept that. A black-top code with no black layers, such as pack(false, 1, 0, 0), describes as "w", and parsing that yields a white top. Such a code fails isInRange in both the ranged and the single-piece case, since a black top needs at least one black layer. So it is not a legitimate tower, and the text form simply has no way to express it. Likewise a code whose crown bits extend past its height prints without those bits, and parse cannot restore them.

The describe Javadoc gets one added sentence pointing at the inverse, so readers of either method find the other. A test should pin several things. First, the round trip for the Javadoc example and for both single pieces. Second, that a black-top string puts the counts in the right fields and sets the colour bit. Third, that the empty string gives 0. Fourth, that interleaved colours, foreign letters, a run of 16 letters and an uppercase letter at position 23 each throw IllegalArgumentException. A 23-letter lowercase-tail string within the count limits should still parse.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class MoveCode {
+    // Largest white or black layer count a four-bit field holds.
+    public static final int MAX_COUNT = 15;
+    // Number of crown bits; layers at this position or above cannot carry a crown.
+    public static final int CROWN_BITS = 23;
+
     public static final int pack(boolean white) {
         // A white piece is one white layer and a black piece one black layer, the only codes
         // isInRange accepts when not ranged.
@@ -47,6 +52,7 @@
      * Crown bits are read low first, one letter each: w per white layer, b per black layer,
      * uppercase when set. A white top lists white letters first, a black top black letters first.
      * Example: white top, 2 white layers, 1 black layer, crowns 5 gives "WwB".
+     * parse turns such a string back into a code.
      */
     public static final String describe(int code) {
         StringBuffer sb = new StringBuffer();
@@ -65,6 +71,46 @@
             crowns >>>= 1;
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses describe: the first letter gives the top colour, a run of that colour's letters
+     * follows, then a run of the other colour's letters. Each uppercase letter sets the crown bit
+     * of its position, counted from bit 0. The empty string gives the empty code 0.
+     *
+     * @throws IllegalArgumentException if a letter is not w, W, b or B, if the colours interleave,
+     *         if either run is longer than MAX_COUNT or if a crown lies at CROWN_BITS or beyond
+     */
+    public static final int parse(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        char firstLetter = Character.toLowerCase(text.charAt(0));
+        if (firstLetter != 'w' && firstLetter != 'b') {
+            throw new IllegalArgumentException("not a tower description: " + text);
+        }
+        boolean white = firstLetter == 'w';
+        char secondLetter = white ? 'b' : 'w';
+        int first = countRun(text, 0, firstLetter);
+        int second = countRun(text, first, secondLetter);
+        if (first + second != length) {
+            throw new IllegalArgumentException("not a tower description: " + text);
+        }
+        if (first > MAX_COUNT || second > MAX_COUNT) {
+            throw new IllegalArgumentException("too many layers: " + text);
+        }
+        int crowns = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == 'W' || c == 'B') {
+                if (i >= CROWN_BITS) {
+                    throw new IllegalArgumentException("crown beyond crown bits: " + text);
+                }
+                crowns |= 1 << i;
+            }
+        }
+        return white ? pack(true, first, second, crowns) : pack(false, second, first, crowns);
     }
 
     public static final boolean isInRange(int code, boolean ranged, int frontier) {
@@ -88,4 +134,13 @@
         }
         return whites >= whiteMin && whites <= whiteMax && blacks >= blackMin && blacks <= blackMax;
     }
+
+    // Counts the characters from start on that equal letter, ignoring case.
+    private static final int countRun(String text, int start, char letter) {
+        int end = start;
+        while (end < text.length() && Character.toLowerCase(text.charAt(end)) == letter) {
+            end++;
+        }
+        return end - start;
+    }
 }
